The feed parser tests accept a parser that just reverses the feed. The only ordering check uses two items already listed oldest first, so flipping the input passes. Every date in them is in UTC, so reading the clock time and ignoring the offset also passes. The tests should prove that episodes are ordered newest first by the real moment of publishing, whatever order and time zones the feed uses. They should also check the older item's title and the newer item's parent link.

The main test builds a feed with an itunes namespace and five items. Two of them have both audio and a parseable date: "Old" on 1 Dec and "New" on 10 Dec, in that order, both at +0000. The asserts check that only those two survive and that "New" comes first. They also check the image and author rules and that the older item points back to the feed data. Two gaps remain. The title of the second item is never checked. The parent link is only checked for the older item, so a parser that set it on just one item would pass.

The bigger weakness is ordering. Input order is Old, New and the expected order is New, Old, so a parser that reverses the list also passes. Both dates use the same +0000 offset, so a parser that compares the written day and hour also passes. Podcast feeds often stamp dates in the host's local zone, and a feed may mix offsets after a host move. Neither mistake would show up in this suite.

I want one feed whose correct order differs from both of those wrong readings. I use three items in this input order. "Late" is Thu, 10 Dec 2026 06:30:00 +0000, which is 06:30 UTC. "Early" is Thu, 10 Dec 2026 08:00:00 +0200, which is 06:00 UTC. "Latest" is Wed, 9 Dec 2026 23:00:00 -0800, which is 07:00 UTC on 10 Dec. Sorting by instant gives Latest, Late, Early. Reversing the input gives Latest, Early, Late. Sorting by clock time gives Early, Late, Latest. All three orders differ, so only instant-based sorting passes. Each item also carries an enclosure, so none is dropped and the size must be exactly 3.

The existing test mixes in namespaced tags, so I do not reuse its long inline feed. I add a small helper next to `item` that wraps items in a plain rss/channel with a title. This keeps the new case short and focused on dates. With no itunes namespace declared, it also shows that a plain feed parses. In the new test I loop over the items and assert each one's `parent` is the returned data, so the back link holds for all items.

In the existing test I add an assert that `older.title` is "Old" next to the "New" check. I also add `assertSame(data, newer.parent)` beside the existing parent assert. Everything already asserted stays as it is. Nothing is loosened, and `givesNullForTextThatIsNoFeed` is untouched.

I only use fields the file already reads: `name` and `podcastItems` on the data, and `title` and `parent` on the items. PodcastItem is already imported. I avoid asserting on fields I have not seen used, such as the audio URL, and I do not guess how an author-less or image-less item resolves. The new case pins one thing: newest first is measured in absolute time, not by feed position or wall-clock text.

@@ -18,6 +18,10 @@
         return "<item>" + inside + "</item>";
     }
 
+    private static String feed(String items) {
+        return "<rss><channel><title>Beans</title>" + items + "</channel></rss>";
+    }
+
     @Test public void keepsItemsWithAudioAndADateNewestFirstWithTheirImageAndAuthor() {
         String date = "<pubDate>Thu, 10 Dec 2026 06:30:00 +0000</pubDate>";
         PodcastData data = XmlUtils.getPodcastDataFromXml("<rss xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel>"
@@ -36,11 +40,32 @@
         PodcastItem newer = data.podcastItems.get(0);
         PodcastItem older = data.podcastItems.get(1);
         assertEquals("New", newer.title);
+        assertEquals("Old", older.title);
         assertEquals("http://host/new.png", newer.imageUrl);
         assertEquals("http://host/channel.png", older.imageUrl);
         assertEquals("A", newer.author);
         assertEquals("A", older.author);
         assertSame(data, older.parent);
+        assertSame(data, newer.parent);
+    }
+
+    @Test public void ordersByTheMomentOfPublishingRatherThanFeedOrderOrClockTime() {
+        PodcastData data = XmlUtils.getPodcastDataFromXml(feed(
+                item("<title>Late</title><pubDate>Thu, 10 Dec 2026 06:30:00 +0000</pubDate>"
+                        + "<enclosure url=\"http://host/late.wav\"/>")
+                + item("<title>Early</title><pubDate>Thu, 10 Dec 2026 08:00:00 +0200</pubDate>"
+                        + "<enclosure url=\"http://host/early.wav\"/>")
+                + item("<title>Latest</title><pubDate>Wed, 9 Dec 2026 23:00:00 -0800</pubDate>"
+                        + "<enclosure url=\"http://host/latest.wav\"/>")));
+
+        assertEquals("Beans", data.name);
+        assertEquals(3, data.podcastItems.size());
+        assertEquals("Latest", data.podcastItems.get(0).title);
+        assertEquals("Late", data.podcastItems.get(1).title);
+        assertEquals("Early", data.podcastItems.get(2).title);
+        for (PodcastItem podcastItem : data.podcastItems) {
+            assertSame(data, podcastItem.parent);
+        }
     }
 
     @Test public void givesNullForTextThatIsNoFeed() {
